AbstractPaginationAdapter can only take a complete list through setData, so showing one more page means diffing every row already loaded. Please add appendData(data), which puts the next page below the existing rows, takes the place of the loading footer and ends the loading state. An empty page should only end loading.

The loading state must also stop outliving the footer. Today setData and clear drop the footer but leave isLoading set, and hideLoading ignores an empty list, so a later showLoading can be refused. All three should leave isLoading false. The rows and notifications of setData must stay as they are.

The adapter has one way to receive data, and that is setData. It wraps every element in a PaginationItem.MangaItem, compares the current rows with the new ones, swaps the list and dispatches the result. That suits a refresh or a changed filter, where anything may have moved. It is a poor fit for paging, where the loaded rows stay put and only a tail is new. The caller has to hand over the accumulated list each time, and the comparison covers rows whose outcome is already known.

The second problem is the relation between the footer and isLoading. The flag is documented as set by showLoading and cleared by hideLoading, and it exists to keep a second footer from being appended. That only works while the flag and the footer agree. setData builds a list of manga rows alone, so an old footer disappears, yet it leaves isLoading untouched. Until hideLoading is called, the flag therefore claims a footer that is no longer in the rows.

In clear the mismatch is harder to escape. Take 20 manga rows with a footer at index 20 and isLoading true. Today clear empties the list and leaves the flag true. A following hideLoading does nothing, because its condition requires a non-empty list as well as the flag. If setData then brings in fresh rows, the flag is still true and showLoading refuses to add a footer. Only another hideLoading, this time with rows present, gets the adapter out of that state.

These two matters belong together, because appending a page is itself a way for loading to end. A new entry point that left the flag alone would add one more path on which the footer and the flag drift apart. I want one private function, removeFooter, that finds the progress row, clears isLoading and, if a row was found, drops it and notifies the removal. hideLoading and appendData can both use it. setData and clear only need to reset the flag, since they already take care of the rows themselves.

I considered letting setData detect that the new list starts with the current rows and skip the diff in that case. That would need an equality check over all the old rows, which is again work in proportion to the whole list. It could also disagree with the comparison that a particular BaseDiffUtil applies, so a row that should be rebound might be missed. An explicit appendData leaves that decision to the caller, who knows whether a page or a full list has arrived, and setData keeps its present diffing.

The order inside appendData matters. The footer has to go before the page is added, otherwise the progress row would sit between two pages. With 20 manga rows, a footer at index 20 and a page of 10, the new code first notifies a removal at 20. It then takes 20 as the start and notifies an insertion of 10 rows from there. The list ends with 30 manga rows, the new ones at indexes 20 to 29, and isLoading is false. Each notification follows the list change it describes, so the positions match the rows.

An empty page is a normal answer at the end of a paged list. With the same 20 rows and footer, appendData(emptyList()) removes the footer, clears the flag and sends no insertion, because an insertion of zero rows would say nothing useful. Appending to an adapter without rows also works: there is no footer to remove, the start is 0 and the page becomes the first content. I call removeFooter without checking isLoading first, because a progress row must never remain above the new page, whatever the flag says.

For hideLoading I drop the requirement that the list is non-empty. isLoading is a public var, so it can be true while there are no rows, even once clear resets it. With an empty list the search for the progress row gives -1, so the flag is cleared and nothing is notified. With rows and a footer the result is the same as before: the footer index is looked up first, the manga rows are kept and the removal is notified at that index.

The existing caller in the all-manga tab uses showLoading, hideLoading and setData, and none of those signatures change. If hideLoading comes after setData, it now finds the flag already false and does nothing, whereas before it only cleared the flag, so the end state is equal. The visible difference is that isLoading reads false right after setData. Code that uses the flag to hold back page requests probably wants that, since the data has arrived, but it is worth checking whether any screen calls setData in the middle of a load.

appendData does not look for duplicates. If the source shifts between two requests, a page can repeat a manga that is already present, and both rows will appear. The adapter treats its payloads as Any? and has no key for them, so filtering here would be guesswork. A caller whose pages can overlap can still merge them and use setData, where the supplied comparison applies. Wrapping the payloads moves into a small private function, so that both paths build their rows in the same way.

Tests should pin the append with a footer, checking the final rows, the flag and the notifications: a removal at 20 and then 10 insertions from 20. An empty page and an append to an empty adapter deserve their own cases. For the loading state, I would run showLoading, clear, setData and showLoading again and expect a footer at the end, then repeat it with setData in place of clear. One more case sets isLoading on an empty adapter and expects hideLoading to reset it.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a paged RecyclerView list, where manga rows may be followed by one progress
  * row while the next page loads. setData wraps plain items as manga rows and applies the diff from
- * the given BaseDiffUtil. showLoading and hideLoading add and remove the footer, with isLoading as
- * the guard, and subclasses only create the view holders.
+ * the given BaseDiffUtil, while appendData adds one more page below the rows without a diff.
+ * showLoading and hideLoading add and remove the footer, with isLoading as the guard. Replacing,
+ * extending or clearing the rows ends the loading state as well. Subclasses only create the view
+ * holders.
  */
 package com.prinonor.ui.base.adapter
 
@@ -16,7 +18,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by showLoading and cleared by hideLoading; it keeps a second footer from being appended.
+     * Set by showLoading and cleared by hideLoading, setData, appendData and clear; it keeps a
+     * second footer from being appended.
      */
     var isLoading: Boolean = false
 
@@ -46,7 +49,7 @@
     }
 
     fun setData(data: List<Any?>) {
-        val paginationItems = data.map { PaginationItem.MangaItem(data = it) }
+        val paginationItems = toMangaItems(data)
 
         // The diff compares the current rows with the new ones before the swap. An old footer
         // therefore shows up as removed, because the new list holds only manga rows.
@@ -57,8 +60,32 @@
 
         this.paginationItems = paginationItems
 
+        // The new rows hold no footer, so the next showLoading must be free to add one.
+        isLoading = false
+
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds the next page below the loaded rows, in place of the footer if there is one. The rows
+     * above are not compared again. An empty page only ends the loading state.
+     */
+    fun appendData(data: List<Any?>) {
+        // The footer goes first, otherwise it would end up between two pages.
+        removeFooter()
+
+        if (data.isNotEmpty()) {
+            val start = paginationItems.size
+
+            paginationItems = paginationItems + toMangaItems(data)
+
+            // With 20 manga rows and a page of 10, the new rows take the indexes 20 to 29.
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    private fun toMangaItems(data: List<Any?>): List<PaginationItem> =
+        data.map { PaginationItem.MangaItem(data = it) }
 
     fun showLoading() {
         // An empty list gets no footer.
@@ -73,24 +100,32 @@
     }
 
     fun hideLoading() {
-        if (paginationItems.isNotEmpty() && isLoading) {
-            val index = paginationItems.indexOfFirst { it is PaginationItem.ProgressItem }
+        if (isLoading) {
+            removeFooter()
+        }
+    }
 
-            isLoading = false
+    // Ends the loading state, whether or not the rows hold a footer.
+    private fun removeFooter() {
+        val index = paginationItems.indexOfFirst { it is PaginationItem.ProgressItem }
 
-            if (index != -1) {
-                // Keeping only manga rows drops the footer. Its index was found first so that the
-                // removal can be notified at that position.
-                paginationItems = paginationItems
-                    .filterIsInstance<PaginationItem.MangaItem>()
+        isLoading = false
 
-                notifyItemRemoved(index)
-            }
+        if (index != -1) {
+            // Keeping only manga rows drops the footer. Its index was found first so that the
+            // removal can be notified at that position.
+            paginationItems = paginationItems
+                .filterIsInstance<PaginationItem.MangaItem>()
+
+            notifyItemRemoved(index)
         }
     }
 
     fun clear() {
         val size = paginationItems.size
+
+        // The footer goes with the rows; a flag left set would block a later showLoading.
+        isLoading = false
 
         if (size > 0) {
             paginationItems = emptyList()
